Every flag change on a folder message reposts an update event, even when the change makes no difference to the UI. Setting FLAGGED or ANSWERED on a message that is already read posts SEEN again. Re-marking a deleted message posts DELETED again. Subscribers redraw for nothing and cannot tell a real transition from noise.

A flag change should be posted only when it changes the message's state from what was last announced for it. Newly added messages must still always be announced. Memory must stay bounded on long-lived sessions with busy folders.

The listener turns two kinds of JavaMail notification into `EmailMessageUpdateEvent` posts. These are messages added to the folder and FLAGS_CHANGED notifications on existing messages. Both paths end in `sendMessageEvent`. That method asks `storeUtilities` for the id, derives a type with `getEmailEventType` and posts when both are present. The type is a coarse summary of the flags. DELETED wins over SEEN, and SEEN wins over NEW. A message with RECENT set, or with no system flags at all, counts as NEW.

Because the type is so coarse, most flag changes do not change it. `messageChanged` still reposts on every FLAGS_CHANGED, whatever the change. Take a message that is already SEEN and gets FLAGGED, or gets ANSWERED after a reply. The server reports a flag change, `getEmailEventType` returns SEEN again, and an identical SEEN event goes out. A DELETED message whose other flags are touched by another client gives a second DELETED. IMAP servers and other clients send such notifications freely. Downstream handlers probably refresh rows or counters on each event, so every one of these is wasted work, and it also hides the transitions that matter.

The fix is to remember, per message id, which type was last posted. A flag change then goes out only when its derived type differs from that remembered one. Additions are treated differently. `messagesAdded` keeps posting unconditionally, because a message that appears in the folder has to be announced even if its id was seen before, for example after the folder is reopened. So `sendMessageEvent` gains a flag that says whether the post is forced. The addition path passes true and the change path passes false. Both record the type they derived, so a change that follows an addition is compared against the type the addition announced.

I considered another route: comparing old and new flags inside `messageChanged`. JavaMail does not deliver the previous flags with a `MessageChangedEvent`, so the listener would have to snapshot them itself. The snapshot would also be too fine-grained. A FLAGGED toggle really is a flag change, yet for subscribers of this event it means nothing. Comparing the derived type is what matches what this listener publishes. It also needs only a small map from String to `EmailEventType`, not copies of `Flags` objects.

The map has to stay bounded. Ids are added for every message the listener ever posts for. The only natural moment to drop one is removal, and removals arrive with messages that are already expunged. I use a `LinkedHashMap` in access order with `removeEldestEntry` capped at `MAX_TRACKED_MESSAGES`, set to 2000. Ids that are touched often stay, and stale ones fall out first. If an id is evicted and its message changes later, no remembered type exists, so the change is posted. Under-suppressing is the safe direction here: an extra event at worst, never a missed one. This needs `java.util.LinkedHashMap` and `java.util.Map` as new imports. Nothing else from outside the file is required.

Removals also get a cleanup pass. `messagesRemoved` still forwards nothing, and its existing debug lines stay as they are. After logging, it now tries to forget the ids of the removed messages, so a later message that reuses an id is not compared against a stale DELETED. Whether `storeUtilities.getMessageId` can still answer for an expunged message probably depends on the store and on how that method reads the id. So the call is wrapped in a catch of `Throwable`, in the same spirit as the flag readers here, and the message is skipped on failure. The size cap covers anything this misses. The comment in `messagesRemoved` that says removals are not forwarded stays true, and I extend it to explain the forgetting.

JavaMail normally dispatches folder events on one thread per folder. Still, this listener is built by `EmailStoreUtilities` and may be registered on more than one folder. Each folder could then have its own dispatcher, all sharing the same instance. An access-ordered `LinkedHashMap` changes its structure even on `get`, so every access goes through a private lock object. The critical sections are tiny: a `put` that returns the previous value, or a `remove`.

The check-and-record step is one operation. `recordEventType` puts the new type and reports whether the previous value differed. A missing previous value counts as different, since null is not equal to any type. Recording happens before the post, so two near-simultaneous changes carrying the same new type cannot both slip through. If `EventManager.post` throws, the type is still recorded as posted. I accept that: the next real transition is still reported.

Messages with an empty id or a null type are not recorded at all, and they are still not posted, as today. That keeps the rule the class header states: an event needs both an id and a type. The old combined condition in `sendMessageEvent` becomes an early return with the same meaning, and its comment stays attached. The header comment gains a sentence about change suppression, so it no longer implies that every flag change yields an event.

Example one. A message arrives unread with no system flags. `messagesAdded` derives NEW and posts it, same as now, and records NEW. The user opens it, SEEN is set, and `messageChanged` derives SEEN. That differs from NEW, so it is posted and recorded, same as now. The user then flags it. Today that posts SEEN a second time. With the new lines the derived type is still SEEN, `recordEventType` returns false, and since the call is not forced nothing is posted, only a debug line.

Example two. A SEEN message gets DELETED set by another client. DELETED differs from SEEN, so it is posted. The deletion is then undone before expunge, clearing DELETED. The derived type returns to SEEN, which differs from DELETED, so SEEN is posted again, as the UI needs. Had the message been expunged instead, `messagesRemoved` would try to drop its id from the map.

One more case. A message that existed before the listener was attached, and so was never added through `messagesAdded`, has no remembered type. Its first flag change is therefore always posted. That matches today's behaviour for the first change. From then on, repeats are suppressed.

A test should pin down several things. Two FLAGS_CHANGED events for one message with the same derived type produce one post. A change to a different type produces a second post. `messagesAdded` for an id already recorded with the same type still posts. A message with an empty id posts nothing and leaves the map untouched. After more than 2000 distinct ids, the earliest one is evicted, so its next change posts again. A `getMessageId` that throws during removal does not escape `messagesRemoved`.

@@ -3,6 +3,8 @@
  * EmailMessageUpdateEvent posts on the shared EventManager. Removals are only logged. For each
  * message, the id comes from EmailStoreUtilities and an event type is derived from its flags:
  * DELETED, then SEEN, then NEW. An event is posted only when both the id and the type are present.
+ * Additions are always posted; a flag change is posted only when its type differs from the type
+ * last posted for that id, so flag changes that leave the type as it was produce no event.
  * Flag-read failures are absorbed, so a message whose flags cannot be read never produces an
  * event.
  */
@@ -13,6 +15,9 @@
 import com.syberex.ui.shared.event.EmailMessageUpdateEvent;
 import com.syberex.ui.shared.event.EmailMessageUpdateEvent.EmailEventType;
 import com.syberex.util.StringUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.mail.Flags;
 import javax.mail.Message;
@@ -29,6 +34,24 @@
 	
 	private Log logger = ApplLog.getLogger(getClass());
 
+	// upper bound on remembered message ids; the least recently used ids are dropped first
+	private static final int MAX_TRACKED_MESSAGES = 2000;
+
+	private final Object trackedLock = new Object();
+
+	// last event type posted per message id, kept in access order
+	private final Map<String, EmailEventType> lastPostedTypes =
+		new LinkedHashMap<String, EmailEventType>(16, 0.75f, true)
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, EmailEventType> eldest)
+			{
+				return size() > MAX_TRACKED_MESSAGES;
+			}
+		};
+
 	public EmailMessageListener(EmailStoreUtilities storeUtilities)
 	{
 		this.storeUtilities = storeUtilities;
@@ -52,7 +75,7 @@
 			// batch.
 			if (!curMsg.isExpunged())
 			{
-				sendMessageEvent(curMsg);
+				sendMessageEvent(curMsg, true);
 			}
 		}
 	}
@@ -64,7 +87,8 @@
 			logger.debug("Got messagesRemoved " + EmailDebugUtil.printMessageCountEvent(messageCountEvent));
 		}
 		// Removals are not forwarded in any case. The extra debug line only marks removals this
-		// user did not start.
+		// user did not start. The removed ids are forgotten so that a later change is not
+		// compared with a stale type.
 		if (!storeUtilities.isCurrentUserDoDeletion())
 		{
 			if (logger.isDebugEnabled())
@@ -72,6 +96,7 @@
 				logger.debug("messagesRemoved from another client " + messageCountEvent);
 			}
 		}
+		forgetMessages(messageCountEvent.getMessages());
 	}
 
 	public void messageChanged(MessageChangedEvent messageChangedEvent)
@@ -96,10 +121,11 @@
 			return;
 		}
 
-		sendMessageEvent(message);
-	}
-
-	private void sendMessageEvent(Message curMsg)
+		sendMessageEvent(message, false);
+	}
+
+	// alwaysPost: post even when the type equals the one last posted for this id
+	private void sendMessageEvent(Message curMsg, boolean alwaysPost)
 	{
 		String messageId = storeUtilities.getMessageId(curMsg);
 		EmailEventType emailEventType = getEmailEventType(curMsg);
@@ -109,11 +135,22 @@
 		}
 		// Messages without an id, or whose flags fit none of the three types, are silently not
 		// posted.
-		if (!StringUtil.isEmpty(messageId) && emailEventType != null)
-		{
-			EventManager.getInstance().post(
-				new EmailMessageUpdateEvent(this, messageId, emailEventType, curMsg));
-		}
+		if (StringUtil.isEmpty(messageId) || emailEventType == null)
+		{
+			return;
+		}
+		// Additions are always posted. A flag change that leaves the derived type as it was
+		// (for example FLAGGED set on a message that is already SEEN) is dropped.
+		if (!recordEventType(messageId, emailEventType) && !alwaysPost)
+		{
+			if (logger.isDebugEnabled())
+			{
+				logger.debug(messageId + " still " + emailEventType + ", not posting");
+			}
+			return;
+		}
+		EventManager.getInstance().post(
+			new EmailMessageUpdateEvent(this, messageId, emailEventType, curMsg));
 	}
 
 	// true when the message has no system flags; false if the flags cannot be read
@@ -174,4 +211,43 @@
 		}
 		return false;
 	}
+
+	// records the type as last posted for the id; true when it differs from the previous one
+	private boolean recordEventType(String messageId, EmailEventType eventType)
+	{
+		synchronized (trackedLock)
+		{
+			EmailEventType previous = lastPostedTypes.put(messageId, eventType);
+			return previous != eventType;
+		}
+	}
+
+	private void forgetMessages(Message[] messages)
+	{
+		if (messages == null)
+		{
+			return;
+		}
+		for (Message curMsg : messages)
+		{
+			String messageId;
+			try
+			{
+				messageId = storeUtilities.getMessageId(curMsg);
+			}
+			catch (Throwable t)
+			{
+				// The id of an expunged message may no longer be readable; the size bound on the
+				// remembered ids takes care of such entries.
+				continue;
+			}
+			if (!StringUtil.isEmpty(messageId))
+			{
+				synchronized (trackedLock)
+				{
+					lastPostedTypes.remove(messageId);
+				}
+			}
+		}
+	}
 }
